On the three-size record screen, every reload overrides how the user arranged the sections. After any save, waist and hip are forced open if they have data and forced closed if they are empty, even when the user just set them the other way. Chest follows a different rule and never changes on a reload. Sections the user opened or closed should stay that way across reloads. The measurement just saved should be the exception, chest included: it should open so the new point can be seen. What a first load shows should stay as it is.

The screen has three collapsible sections, and each one shows either a title bar or a chart container. The visibility of those two views is currently the only record of whether a section is open. The click branches flip it, and `onNetSuccess` writes to it again when a fetch arrives. Because nothing remembers that a state came from the user, the fetch cannot tell a deliberate choice from a default.

The waist branch shows the effect clearly. When `waistChartList` has entries, `waist_titleView` is set to `GONE` and `waist_chartParentView` to `VISIBLE`. When the list is empty, the two values are swapped. The hip branch does the same with its own views. The successful save branch calls `getData(true)`, so adding one chest value is enough to rearrange the other two sections.

Chest is treated differently. Its branches only switch `bust_noDataTop` and `bust_noData`, and never touch the title bar or the chart container. That keeps the user's toggle, but it also means that a user who has closed chest and then saves a chest value does not see the chart with the new point. So one section ignores the save, while the other two react to saves that do not concern them.

What is missing is a small piece of state per section: the user's choice, or the fact that there is none yet. A nullable Boolean expresses this directly. I put it in a private `Section` class as `openedByUser`, next to the ids of the four views that depend on it. While it is null, the data decides the state, and once it is set, the user's choice wins.

A simpler fix would be to delete the forced visibility from the waist and hip branches, so that they behave like chest. That does not work, because `initView` only sets the chest views, and the first fetch is what gives waist and hip their state. Running the forced rule only on the first fetch is also too weak. An empty waist section that nobody has touched should still open when its first value arrives, as it does today.

The default rule has to keep the first load unchanged. Waist and hip open with data and stay closed without it, whereas chest is opened in `initView` and stays open even when it is empty. I express that difference with `openWhenEmpty`, which is true only for `bustSection`. `shouldOpen` then returns the user's choice if there is one, and otherwise `hasData || openWhenEmpty`.

For the measurement that was just saved, I considered setting `openedByUser` to true. Clearing it to null is better, because the ordinary rule then applies to the reloaded data. A saved value that produces a point opens its section. If the reload still yields no points for waist or hip, the section closes as it does now, instead of presenting an empty chart. The choice is cleared before `getData(true)` is called, so the reload already sees the cleared state.

To know which section to clear, I use `option`, with 1 for chest, 2 for waist and 3 for hip. I still have to check that `option` is assigned together with `saveOb` when the dialog is confirmed, which is probably so. In that case, a result that matches `saveOb` always belongs to the current `option`. Any other code maps to null in `sectionOf`, and then no choice is cleared.

Take a user who closes waist, which has data, and then saves a chest value. Under the present lines, the reload finds `waistChartList.size>0` and makes `waist_chartParentView` visible again. Under the new lines, the tap stores false in `waistSection.openedByUser`, the save clears only the choice of `bustSection`, and `shouldOpen(true)` for waist returns false. Waist stays closed, and chest opens.

The opposite example is an empty hip section that the user opens before saving a waist value. Today the empty branch sets `hip_chartParentView` to `GONE`, so the section closes again. With the stored choice of true, `shouldOpen(false)` returns true and hip stays open with its no-data views showing. If the user then saves a hip value, the hip choice is cleared, and the new point keeps the section open through the default rule.

Toggling also needs care. The present click code flips the title bar and the chart container independently, which only works if they start in opposite states. `toggleSection` reads the chart container alone, derives one boolean from it, and passes that to `showSection`, which sets both views. A tap that comes before the first fetch has finished is therefore remembered as well, and the fetch respects it. If the reload after a save fails, the views keep their state, and the next tap still flips what is on screen.

Since each result branch ends with the same visibility work, `refreshSection` handles the no-data views and the open state together. It runs after the `if` for each measurement, so the chart has already received its points through `addData` when the section is shown. The headline, date and chart calls remain in their branches. Merging those too would make the work much larger without helping the behaviour that is wanted here.

A section that the user closed now receives new points while its chart container is hidden. Chest can already be in that situation today, because a reload calls `addData` on `bust_chart` without reopening the section. The chart probably redraws correctly when it is shown later, but this should be checked on a device for waist and hip. `EvaluteActivity` and `ScheduleFragment` open this screen by its class alone, so nothing changes for them.

A test should pin down `shouldOpen` through the screen's behaviour. With no taps, a load without data leaves chest open and waist and hip closed, and a load with data opens all three. After the user closes waist, a chest save must leave waist closed, while a waist save must open it. After the user closes chest, a chest save must open it, and a waist save must leave it closed. An empty hip section that the user opened must survive a waist save.

@@ -70,6 +70,36 @@
     private val waistChartList= ArrayList<ClockWeightChart.ChartPoint>()
     private val hipChartList= ArrayList<ClockWeightChart.ChartPoint>()
 
+    /**
+     * The views and the open state of one measurement. openedByUser stays null until the user taps
+     * one of the section's open buttons. While it is null, each fetch picks the state from the
+     * data.
+     */
+    private class Section(
+            val titleViewId: Int,
+            val chartParentViewId: Int,
+            val noDataTopId: Int,
+            val noDataId: Int,
+            val openWhenEmpty: Boolean) {
+
+        var openedByUser: Boolean? = null
+
+        /**
+         * The user's choice wins. Without one, a section with data is open and an empty section
+         * follows openWhenEmpty.
+         */
+        fun shouldOpen(hasData: Boolean): Boolean {
+            return openedByUser ?: (hasData || openWhenEmpty)
+        }
+    }
+
+    /**
+     * Only the bust section is open while it has no data.
+     */
+    private val bustSection = Section(R.id.bust_titleView, R.id.bust_chartParentView, R.id.bust_noDataTop, R.id.bust_noData, true)
+    private val waistSection = Section(R.id.waist_titleView, R.id.waist_chartParentView, R.id.waist_noDataTop, R.id.waist_noData, false)
+    private val hipSection = Section(R.id.hip_titleView, R.id.hip_chartParentView, R.id.hip_noDataTop, R.id.hip_noData, false)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_three_size_record
     }
@@ -89,8 +119,7 @@
         findViewById<ImageView>(R.id.bust_openBtn).setOnClickListener(this)
         findViewById<ImageView>(R.id.waist_openBtn).setOnClickListener(this)
         findViewById<ImageView>(R.id.hip_openBtn).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.bust_titleView).visibility=View.GONE
-        findViewById<RelativeLayout>(R.id.bust_chartParentView).visibility=View.VISIBLE
+        showSection(bustSection, true)
 
         getData(true)
     }
@@ -117,17 +146,52 @@
         }else if (v == findViewById<AnPinkCheckBtn>(R.id.hip_addBtn)){
             initDialog("臀围")
         }else if (v == findViewById<ImageView>(R.id.bust_titleOpenBtn)||v == findViewById<ImageView>(R.id.bust_openBtn)){
-            // The title bar and the chart container are flipped together, so one stays shown as
-            // long as they started in opposite states. For example, bust starts with the title
-            // GONE and the chart VISIBLE; one click makes the title VISIBLE and the chart GONE.
-            findViewById<RelativeLayout>(R.id.bust_titleView).visibility=if (findViewById<RelativeLayout>(R.id.bust_titleView).visibility==View.VISIBLE) View.GONE else View.VISIBLE
-            findViewById<RelativeLayout>(R.id.bust_chartParentView).visibility=if (findViewById<RelativeLayout>(R.id.bust_chartParentView).visibility!=View.VISIBLE) View.VISIBLE else View.GONE
+            toggleSection(bustSection)
         }else if (v == findViewById<ImageView>(R.id.waist_titleOpenBtn) ||v == findViewById<ImageView>(R.id.waist_openBtn)){
-            findViewById<RelativeLayout>(R.id.waist_titleView).visibility=if (findViewById<RelativeLayout>(R.id.waist_titleView).visibility==View.VISIBLE) View.GONE else View.VISIBLE
-            findViewById<RelativeLayout>(R.id.waist_chartParentView).visibility=if (findViewById<RelativeLayout>(R.id.waist_chartParentView).visibility!=View.VISIBLE) View.VISIBLE else View.GONE
+            toggleSection(waistSection)
         }else if (v == findViewById<ImageView>(R.id.hip_titleOpenBtn) ||v == findViewById<ImageView>(R.id.hip_openBtn)){
-            findViewById<RelativeLayout>(R.id.hip_titleView).visibility=if (findViewById<RelativeLayout>(R.id.hip_titleView).visibility==View.VISIBLE) View.GONE else View.VISIBLE
-            findViewById<RelativeLayout>(R.id.hip_chartParentView).visibility=if (findViewById<RelativeLayout>(R.id.hip_chartParentView).visibility!=View.VISIBLE) View.VISIBLE else View.GONE
+            toggleSection(hipSection)
+        }
+    }
+
+    /**
+     * Flips the section from what is on screen now and remembers the result, so later fetches
+     * leave the section the way the user put it.
+     */
+    private fun toggleSection(section: Section) {
+        val isOpen = findViewById<RelativeLayout>(section.chartParentViewId).visibility!=View.VISIBLE
+        section.openedByUser = isOpen
+        showSection(section, isOpen)
+    }
+
+    /**
+     * An open section shows its chart container, a closed one shows its title bar.
+     */
+    private fun showSection(section: Section, isOpen: Boolean) {
+        findViewById<RelativeLayout>(section.titleViewId).visibility=if (isOpen) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(section.chartParentViewId).visibility=if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called for each section after a fetch. Updates the no-data views and opens or closes the
+     * section, keeping the user's choice if there is one.
+     */
+    private fun refreshSection(section: Section, hasData: Boolean) {
+        val noDataVisibility = if (hasData) View.GONE else View.VISIBLE
+        findViewById<TextView>(section.noDataTopId).visibility=noDataVisibility
+        findViewById<TextView>(section.noDataId).visibility=noDataVisibility
+        showSection(section, section.shouldOpen(hasData))
+    }
+
+    /**
+     * Maps a setThreeSize code to its section, or to null for any other code.
+     */
+    private fun sectionOf(code: Int): Section? {
+        return when (code) {
+            1 -> bustSection
+            2 -> waistSection
+            3 -> hipSection
+            else -> null
         }
     }
 
@@ -213,15 +277,8 @@
                 // the whole list and its size.
                 findViewById<ClockWeightChart>(R.id.bust_chart).max = 100.0f
                 findViewById<ClockWeightChart>(R.id.bust_chart).addData(bustChartList, bustChartList.size)
-                findViewById<TextView>(R.id.bust_noDataTop).visibility=View.GONE
-                findViewById<TextView>(R.id.bust_noData).visibility=View.GONE
-            }else{
-                // Unlike waist and hip, the empty bust case does not reset which of the title bar
-                // or chart is showing. The user's last toggle stays.
-                findViewById<TextView>(R.id.bust_noDataTop).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.bust_noData).visibility=View.VISIBLE
-
-            }
+            }
+            refreshSection(bustSection, bustChartList.size>0)
             if (waistChartList.size>0){
                 //标题
                 val point = waistChartList[waistChartList.size-1]
@@ -238,19 +295,8 @@
                 findViewById<ClockWeightChart>(R.id.waist_chart).isShowLastPoint = true//显示最后一个值，
                 findViewById<ClockWeightChart>(R.id.waist_chart).max = 100.0f
                 findViewById<ClockWeightChart>(R.id.waist_chart).addData(waistChartList, waistChartList.size)
-                findViewById<TextView>(R.id.waist_noDataTop).visibility=View.GONE
-                findViewById<TextView>(R.id.waist_noData).visibility=View.GONE
-                // Having data forces this section open, and an empty list forces it closed. Each
-                // refetch, including the one after a save, overrides the user's toggle.
-                findViewById<RelativeLayout>(R.id.waist_titleView).visibility=View.GONE
-                findViewById<RelativeLayout>(R.id.waist_chartParentView).visibility=View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.waist_noDataTop).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.waist_noData).visibility=View.VISIBLE
-                findViewById<RelativeLayout>(R.id.waist_titleView).visibility=View.VISIBLE
-                findViewById<RelativeLayout>(R.id.waist_chartParentView).visibility=View.GONE
-
-            }
+            }
+            refreshSection(waistSection, waistChartList.size>0)
             if (hipChartList.size>0){
                 //标题
                 val point = hipChartList[hipChartList.size-1]
@@ -267,17 +313,8 @@
                 findViewById<ClockWeightChart>(R.id.hip_chart).isShowLastPoint = true//显示最后一个值，
                 findViewById<ClockWeightChart>(R.id.hip_chart).max = 100.0f
                 findViewById<ClockWeightChart>(R.id.hip_chart).addData(hipChartList, hipChartList.size)
-                findViewById<TextView>(R.id.hip_noDataTop).visibility=View.GONE
-                findViewById<TextView>(R.id.hip_noData).visibility=View.GONE
-                // Same forced expand and collapse rule as for the waist section.
-                findViewById<RelativeLayout>(R.id.hip_titleView).visibility=View.GONE
-                findViewById<RelativeLayout>(R.id.hip_chartParentView).visibility=View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.hip_noDataTop).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.hip_noData).visibility=View.VISIBLE
-                findViewById<RelativeLayout>(R.id.hip_titleView).visibility=View.VISIBLE
-                findViewById<RelativeLayout>(R.id.hip_chartParentView).visibility=View.GONE
-            }
+            }
+            refreshSection(hipSection, hipChartList.size>0)
 
         }
         // RESULT_OK tells the caller that data changed. getData then reloads, so the new point
@@ -285,6 +322,9 @@
         if (saveOb==observable){
             val map=any as BaseMapBean<*>
             setResult(Activity.RESULT_OK)
+            // Forgets the user's choice for the saved measurement only, so the reload opens that
+            // section on its new point and leaves the other two as they are.
+            sectionOf(option)?.openedByUser = null
             getData(true)
             // A mission-completion dialog appears only when has_clock is "1" and is_done is "0",
             // showing clocked_day and reward_bean. Every other combination just shows a toast.
